When a member's profile is loaded, the limit and blacklist flags and the local copy of the member are replaced before anyone checks whether that member belongs to the company saved on the device. A member from another company is written to local storage and only then rejected with a logout. A reply that cannot be parsed is only printed to the log, so the loading indicator never goes away. The company check should happen before anything is stored. An unreadable reply should end the loading and fall back to the profile already stored locally.

Today `doSuccess` does all of its persistence first. It builds a `JSONObject`, writes `limitAmounts` and `memberInBlackList` into preferences and applies them. It then parses the `Member` with Gson, deletes the stored member by the `memberID` preference and saves the new one. Only after that does it post message 0. The handler then re-reads the member through `findMember`. It compares `memberCompanyId` with the `memberCompanyId` preference, which defaults to -1. On a mismatch it shows the re-login text and logs out. So the rejection happens one step too late. The foreign member's flags and record have already replaced the local ones.

The second weakness is on the failure side of the same callback. If `new JSONObject(data)` throws, the catch block only prints the stack trace and no message is posted. `view.showLoading(context)` was called at the start of `loadMember`, and its only counterpart is in the handler, so the indicator stays up indefinitely. A reply that is valid JSON but does not fit `Member` makes Gson throw a `JsonSyntaxException`. Nothing catches that runtime exception, so what happens next depends on how the Api invokes the callback.

Take a first example. The device has 12 stored under `memberCompanyId`. The server answers with a member whose company is 15, with `limitAmounts` 3 and `memberInBlackList` true. Under the present lines, preferences end up with 3 and true. The old member row is deleted and the company-15 member is saved. The handler then finds 12 ≠ 15, shows `re_login` and calls `logout`. Under the new lines, nothing is written and nothing is deleted. The parsed member travels to the handler in `message.obj`. The handler finds the same mismatch and shows the same `re_login` text followed by `logout`. The user sees exactly what they see today, but local storage is left as it was.

A second example is a reply that is not JSON at all. Today it ends with a stack trace and a spinner that never hides. With the change, message 0 is posted with a null member. The handler hides loading, falls back to `findMember()`, runs the company check on that stored copy and calls `showBasic`. It is the same path a successful load takes, only with the local data. This is a change a caller will notice, and it is intended.

To avoid writing the comparison twice, I pull it into a private `isOtherCompany(Member)` helper. It keeps the existing semantics exactly: a missing key reads as -1, and a null member never counts as foreign. `doSuccess` calls it before persisting, and the handler calls it before showing anything. The existing comment with the 12 versus 15 example moves into the helper, since that is where the comparison now lives.

In `doSuccess` the order changes. The `JSONObject` is still built first. Gson then parses the member, and only if `isOtherCompany` is false are the flags written and the record replaced. I keep the flag writes outside the `member != null` test, as they are today. A reply that parses as an object but yields no member therefore still updates the flags. In practice Gson does not return null for a JSON object, so this mostly preserves the present order of effects. Moving Gson ahead of the flag writes also means a `JsonSyntaxException` is thrown before anything has been stored. Catching it next to `JSONException` therefore leaves preferences and the database untouched. That needs an import of `com.google.gson.JsonSyntaxException`, a library the file already uses.

The message is posted after the try block, so it is sent on every path through `doSuccess`. That is what guarantees the loading indicator is hidden. `member` starts as null and is assigned only when Gson succeeds. After a `JSONException` it is still null, because the constructor throws before Gson runs. The same holds after a `JsonSyntaxException`.

Passing the parsed member in `message.obj` instead of re-reading it is deliberate. After a mismatch nothing is saved, so `findMember()` would return the old local member. The handler would then compare the wrong object, and the check would likely pass silently. The member the decision is about has to reach the handler, and the message is the natural carrier. The null case doubles as the "show what we have" signal, so I do not need a third message code. I considered a separate code for the company mismatch and another for parse failure. Both would duplicate the hide-loading/check/show sequence in the handler with no gain, and a parse-failure code would need a text the resources may not have.

I also name the two codes as private constants, `MSG_MEMBER_LOADED` for 0 and `MSG_ERROR` for 5. They keep their numeric values, so the existing comment in `connErr` that speaks of code 5 stays true. They are used in the case labels, in `doError`, in `connErr` and in `doSuccess`. Since they are `static final int`, they remain valid switch labels. The `case 5` branch, including the `no_vip` handling, is unchanged apart from its label.

The file's header comment describes the old order of effects, in which the flags are written and the member replaced before the message, and the handler re-reads through `findMember`. Both statements become false, so I rewrite it. It should now say that persistence depends on the company check, that the member travels with message 0, and that `findMember` is only the fallback.

There are edge cases. If `memberCompanyId` was never stored, every non-null member is foreign, exactly as before. The reply is neither persisted nor shown, and the user is logged out. If nothing is stored locally and parsing fails, `findMember()` returns null. `isOtherCompany(null)` is false, so `showBasic(null)` is called. That is the same thing the present handler already does when the lookup finds nothing. `doSuccess` probably runs off the main thread. It now reads preferences there through the helper, which is safe for `SharedPreferences`.

A test should pin down several things. A foreign-company reply must leave `limitAmounts`, `memberInBlackList` and the stored member row exactly as they were, and must still lead to `showMessage` with `re_login` followed by `logout`. A same-company reply must store the flags and the member and pass that member to `showBasic`. A non-JSON reply, and a JSON reply with a field of the wrong type, must each lead to `hideLoading` and `showBasic` with the stored member. Neither should touch preferences. The error and connection paths should still show their text.

The caller that builds the presenter and calls `loadMember` with the stored phone needs no change. The public method signatures and `findMember` stay as they are, and what a caller sees differs only on the parse-failure path.

@@ -1,9 +1,12 @@
 /*
  * Fetches a member's profile from the server, stores it locally and reports the result to the
- * view. loadMember shows loading and calls the Api. On success it writes the limit flags to
- * preferences, replaces the stored Member and posts message 0. Errors post message 5 with a text.
- * The handler built in the constructor hides loading and then, for 0, re-reads the member through
- * findMember and checks its company against preferences; for 5 it shows the text or logs out.
+ * view. loadMember shows loading and calls the Api. On success it parses the member and, only when
+ * its company matches the one in preferences, writes the limit flags and replaces the stored
+ * Member; the parsed member then travels with message 0. A reply that cannot be parsed also posts
+ * message 0, without a member. Errors post message 5 with a text.
+ * The handler built in the constructor hides loading and then, for 0, takes the member from the
+ * message or falls back to findMember, and checks its company against preferences; for 5 it shows
+ * the text or logs out.
  */
 package com.dorralix.o2o.client.presenter;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorralix.o2o.client.R;
 import com.dorralix.o2o.client.app.Api;
 import com.dorralix.o2o.client.data.Member;
@@ -28,6 +32,10 @@
     SharedPreferences preferences;
     Handler handler;
 
+    // Message codes posted by loadMember to handler.
+    private static final int MSG_MEMBER_LOADED = 0;    //数据加载完成
+    private static final int MSG_ERROR = 5;            //加载失败或连接错误
+
     public PersonalCenterPresenter(PersonalCenterViewInterface view,Context context){
         this.context=context;
         this.view=view;
@@ -39,21 +47,24 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    case 0:     //数据加载完成并成功加载数据
+                    case MSG_MEMBER_LOADED:     //数据加载完成并成功加载数据
                         view.hideLoading(context);
-                        Member member = findMember();
-                        // A missing key reads as -1. Example: a stored 12 and a member company of
-                        // 15 differ, so the re-login text is shown and the user is logged out
-                        // instead of seeing the profile.
-                        long mMemberCompanyId = preferences.getLong("memberCompanyId", -1);
-                        if(member != null && mMemberCompanyId != member.memberCompanyId){
+                        // The member parsed from the reply comes with the message; without one
+                        // (the reply could not be parsed) the stored copy is shown instead.
+                        Member member = (Member) message.obj;
+                        if(member == null){
+                            member = findMember();
+                        }
+                        // A member of another company was not stored; the re-login text is shown
+                        // and the user is logged out instead of seeing the profile.
+                        if(isOtherCompany(member)){
                             view.showMessage(context, context.getResources().getString(R.string.re_login));
                             view.logout();
                             return false;
                         }
                         view.showBasic(member);
                         break;
-                    case 5:
+                    case MSG_ERROR:
                         view.hideLoading(context);
                         String errorMsg=(String) message.obj;
                         // The literal no_vip is replaced by the no_user text and ends the session
@@ -82,39 +93,50 @@
             @Override
             public void doSuccess(String data) {
                 Gson gson = new Gson();
+                Member member = null;
                 try {
-                    //处理被限制
                     JSONObject jb = new JSONObject(data);
-                    // optInt and optBoolean give 0 and false when the keys are absent, so missing
-                    // flags overwrite earlier ones with these defaults.
-                    int limitAmounts = jb.optInt("limitAmounts");
-                    boolean memberInBlackList = jb.optBoolean("memberInBlackList");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("limitAmounts", limitAmounts);
-                    editor.putBoolean("memberInBlackList", memberInBlackList);
-                    editor.apply();
+                    member = gson.fromJson(data,Member.class);
 
-                    Member member = gson.fromJson(data,Member.class);
-                    if(member != null){
-                        //删除原来的信息
-                        Member.deleteByID(getMyPreferences(context).getLong("memberID",0));
-                        member.save();
+                    // The company is checked before anything is stored, so a member of another
+                    // company neither overwrites the limit flags nor replaces the stored Member.
+                    if(!isOtherCompany(member)){
+                        //处理被限制
+                        // optInt and optBoolean give 0 and false when the keys are absent, so
+                        // missing flags overwrite earlier ones with these defaults.
+                        int limitAmounts = jb.optInt("limitAmounts");
+                        boolean memberInBlackList = jb.optBoolean("memberInBlackList");
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt("limitAmounts", limitAmounts);
+                        editor.putBoolean("memberInBlackList", memberInBlackList);
+                        editor.apply();
+
+                        if(member != null){
+                            //删除原来的信息
+                            Member.deleteByID(getMyPreferences(context).getLong("memberID",0));
+                            member.save();
+                        }
                     }
-
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.sendToTarget();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but does not fit Member; nothing has been stored yet.
+                    e.printStackTrace();
                 }
+
+                // Sent in every case so the loading indicator is always hidden; a null member
+                // makes the handler fall back to the stored copy.
+                Message message = handler.obtainMessage();
+                message.what = MSG_MEMBER_LOADED;
+                message.obj = member;
+                message.sendToTarget();
             }
 
             @Override
             public void doError(String errorMsg) {
                 Message message=handler.obtainMessage();
                 message.obj=errorMsg;
-                message.what=5;
+                message.what=MSG_ERROR;
                 message.sendToTarget();
             }
 
@@ -124,7 +146,7 @@
                 // Connection failures reuse code 5 with the localized conn_error text, so they are
                 // shown as a plain message.
                 message.obj=context.getResources().getString(R.string.conn_error);
-                message.what=5;
+                message.what=MSG_ERROR;
                 message.sendToTarget();
             }
         });
@@ -138,4 +160,14 @@
         long memberId = preferences.getLong("memberID", 0);
         return Member.findOne(memberId);
     }
+
+    /**
+     * 判断会员是否属于其他公司
+     */
+    private boolean isOtherCompany(Member member){
+        // A missing key reads as -1. Example: a stored 12 and a member company of 15 differ, so
+        // the member counts as belonging to another company. A null member never does.
+        long mMemberCompanyId = preferences.getLong("memberCompanyId", -1);
+        return member != null && mMemberCompanyId != member.memberCompanyId;
+    }
 }
